The playlist reorder list has no way back from a mistake. Swiping a row away removes the entry from the caller's own list at once, and a drag rewrites the order in place, so a slip is carried into whatever gets saved. Let the screen ask the adapter to take back the latest change, repeatedly and newest first. One whole drag should count as one step, and a drag that ends where it began as none. The screen also needs to know whether anything can be undone, and which row came back. Loading a new list forgets earlier changes. Existing callers must notice no difference.

The adapter works directly on the list it is given. onItemDismiss calls remove on mPersonList and then notifyItemRemoved, and its own comment says that the caller's list changes too. The removed Pl_ItemModel is the return value of that call, and today it is thrown away. After that line nothing in the adapter knows which entry went or where it stood.

This matters because the list is what gets saved. DragActivity loops over getupdatedlist and compares a counter with its size, so it probably builds its save request from exactly those entries. A careless swipe therefore ends up in the saved playlist unless the user abandons the screen, which also throws away every deliberate change made there.

With [A, B, C, D], onItemDismiss(1) leaves [A, C, D] today and B is gone for good as far as the adapter is concerned. With the new code the same call leaves the same [A, C, D] and sends the same removal notification, but a Change holding B and position 1 is kept. undoLastChange then inserts B at 1, announces the insertion, and returns 1, and the list is [A, B, C, D] again.

Moves need the same care, though they lose no data. Once a row has been dragged across a long playlist, the user has to remember where it came from. The present onItemMove ends with notifyItemMoved(fromPosition, toPosition) and drops both numbers. They are all that is needed to go back, so I record them right after the notification, when the move has really been applied.

The subtle part is what a single step means to the user. A touch helper normally reports a drag as a series of short moves, one for each row crossed. If I stored every call, dragging A to the end of [A, B, C, D] would arrive as 0 to 1, 1 to 2 and 2 to 3, and it would take three undos to reverse one gesture. That would be correct but irritating.

So I keep the move being built in mOpenMove and extend it whenever the next move starts where that one ended. The three calls become one Change from 0 to 3. Undoing it takes A out of index 3 of [B, C, D, A] and puts it back at 0, which restores [A, B, C, D]. Joining them is safe because carrying one entry from a to b and then from b to c leaves the others in the same order as carrying it from a to c.

The merged step has to end somewhere, otherwise two separate drags of the same row would melt together. onItemSelected is the natural point: it highlights the row when it is picked up, so a new gesture is beginning. I prefer it to onItemClear, which may arrive late, after a drop animation, and could then cut a following drag in two. It relies on the touch helper callback calling onItemSelected for each drag; the highlight depends on the same call, so that is probably the case, but it is worth checking.

A drag can also wander back to its start. When the extended move would end at its own from position, the list is as it was before the drag, so I drop the entry and clear mOpenMove. If the finger then carries on, the next move opens a fresh entry from that same place, which is again right. A move whose two positions are equal is not recorded at all. The user never meets an undo that visibly does nothing.

For the history I use a Deque with the newest change on top. Order is essential, because each stored position only makes sense in the list as it stood just after that change. Starting from [A, B, C, D], dismissing 1 and then moving 2 to 0 gives [D, A, C]. The first undo returns [A, C, D] and the second puts B back at 1. A single remembered removal would be smaller, but it would go stale as soon as a row was dragged afterwards.

Another option is to copy the list before each gesture and restore the copy. It would be simple to reason about, but restoring would need either a new list object or a full refill with notifyDataSetChanged. The first would break the sharing that the constructor's caller may rely on, and the second would lose the row animation. Reversing one insertion or one move keeps the same list object and gives RecyclerView an exact notification.

The stored positions also become meaningless when the contents are replaced. updateList therefore clears the history and the open move together with swapping the list. There is a remaining limit: the list is shared, so a caller that alters it directly while changes are remembered makes the positions wrong. I do not try to detect that. The comment on undoLastChange says that such a caller should hand the list in again through updateList.

An undo button needs to be enabled at the right moment, and the changes come through the touch helper, not through the activity. So besides canUndo I add an optional listener that is told the current state after the history changes. With no listener set, nothing is called. Returning the row from undoLastChange lets the screen scroll to it, and RecyclerView.NO_POSITION, which RecyclerView already uses for no row, covers an empty history.

Nothing changes for present callers. DragActivity constructs the adapter with three arguments and reads getupdatedlist, and both keep their signatures. The list returned is still the live one, now also reflecting whatever has been undone, so I extend that comment. Dismissals and moves leave the same list contents and send the same notifications as before; the recording happens after them. The history has no size limit, since each entry is one reference and two integers.

Tests should pin down the list contents and the returned position after undoing a removal at the first, middle and last index. They should check that 0 to 1, 1 to 2, 2 to 3 is undone in one call, that an onItemSelected between moves yields two steps, and that 0 to 1 followed by 1 to 0 leaves canUndo false. The mixed removal and move above should unwind fully. Finally, updateList should leave nothing to undo, and an undo on an empty history should leave the list alone.

@@ -3,7 +3,8 @@
  * showing its name. Pressing a row's handle asks the OnStartDragListener to begin a drag. The
  * touch helper then calls onItemMove and onItemDismiss, which reorder or remove entries of the
  * shared list in place, and getupdatedlist returns that list for saving. Row taps go to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Moves and removals are remembered, and undoLastChange reverts
+ * them in the same list, newest first.
  */
 package com.velrenor.android3.adapters.playlists;
 
@@ -22,7 +23,9 @@
 import com.velrenor.android3.R;
 import com.velrenor.android3.response_models.playlist.Pl_ItemModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -37,6 +40,16 @@
     private static final int TYPE_ITEM = 0;
     OnItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * The moves and removals that can still be undone, newest first.
+     */
+    private final Deque<Change> mChanges = new ArrayDeque<>();
+    /**
+     * The move the current drag is still extending, always the newest entry of mChanges, or null
+     * when the next move starts an entry of its own.
+     */
+    private Change mOpenMove;
+    private OnUndoStateListener mUndoStateListener;
 
     public ItemAdapter(Context context, List<Pl_ItemModel> PersonLists, OnStartDragListener dragListener) {
         mPersonList = PersonLists;
@@ -99,8 +112,11 @@
     public void onItemDismiss(int position) {
         // Removes from the list passed in at construction or through updateList, so the caller's
         // list changes too.
-        mPersonList.remove(position);
+        Pl_ItemModel removed = mPersonList.remove(position);
         notifyItemRemoved(position);
+        mOpenMove = null;
+        mChanges.push(new Change(removed, position, position));
+        notifyUndoState();
     }
 
     @Override
@@ -123,6 +139,7 @@
             // A single move notification matches the shift the swaps produce, so the row animates
             // to its new place without a full rebind.
             notifyItemMoved(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
 
         }
         return true;
@@ -134,10 +151,92 @@
         this.mPersonList = list;
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list itself, reflecting all moves and removals so far.
+
+        // Recorded positions belong to the previous contents, so none of them apply any more.
+        mOpenMove = null;
+        mChanges.clear();
+        notifyUndoState();
+    }
+
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * Sets the listener told after each change to the history whether anything can be undone.
+     */
+    public void setOnUndoStateListener(final OnUndoStateListener undoStateListener) {
+        this.mUndoStateListener = undoStateListener;
+    }
+
+    public boolean canUndo() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the newest move or removal and returns the position of the restored row, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. A caller that alters the shared
+     * list directly has to pass it to updateList again, as the recorded positions no longer fit.
+     */
+    public int undoLastChange() {
+        if (mChanges.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Change change = mChanges.pop();
+        mOpenMove = null;
+        if (change.removed != null) {
+            mPersonList.add(change.from, change.removed);
+            notifyItemInserted(change.from);
+        } else {
+            mPersonList.add(change.from, mPersonList.remove(change.to));
+            notifyItemMoved(change.to, change.from);
+        }
+        notifyUndoState();
+        return change.from;
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (mOpenMove != null && mOpenMove.to == fromPosition) {
+            // The same row travels on, so the whole drag stays one entry.
+            mOpenMove.to = toPosition;
+            if (mOpenMove.from == toPosition) {
+                // Back where the drag began: there is nothing left to undo.
+                mChanges.pop();
+                mOpenMove = null;
+            }
+        } else {
+            mOpenMove = new Change(null, fromPosition, toPosition);
+            mChanges.push(mOpenMove);
+        }
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (mUndoStateListener != null) {
+            mUndoStateListener.onUndoStateChanged(canUndo());
+        }
+    }
+
+    /**
+     * One undoable step: a removal at from when removed is set, otherwise a move.
+     */
+    private static class Change {
+        final Pl_ItemModel removed;
+        final int from;
+        int to;
+
+        Change(Pl_ItemModel removed, int from, int to) {
+            this.removed = removed;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Returns the live list itself, reflecting all moves, removals and undos so far.
      */
     public List<Pl_ItemModel> getupdatedlist() {
         return mPersonList;
@@ -164,6 +263,8 @@
 
         @Override
         public void onItemSelected() {
+            // A new gesture begins, so its moves must not be merged into the previous drag.
+            mOpenMove = null;
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
